CancellationDialogFragment needs far more view-handling code than its small job justifies. Setting up one list is spread over three lifecycle callbacks, a nullable binding property and an accessor that crashes when called at the wrong time. The transparent window background also takes a nested resource lookup to arrive at a fixed colour. Please simplify this so that the setup reads as one short sequence and no view state has to be tracked or cleared by hand. The dialog must look and behave as it does now, callers must not need changes, and the comments must stay accurate.

The dialog needs its binding for exactly two things: returning the root view and attaching the controller to `recyclerView`. Today those two uses sit in different callbacks. `onCreateView` inflates `DialogRecyclerBinding` and stores it in the nullable `binding` property, and `onViewCreated` fetches it back through `requireBinding()`. Because the property would otherwise hold on to the view, `onDestroyView` has to set it to null. The property, the accessor and the cleanup all exist only to carry one value from one callback to the next.

That arrangement also creates a failure mode that the dialog does not need. `requireBinding()` returns `binding!!`, and its own comment warns that it is valid only between `onCreateView` and `onDestroyView`. Nothing calls it outside that span today, but anyone who adds a method has to know the rule. If the binding never leaves the method that inflates it, there is no such rule to remember and no null state to handle.

I will therefore do the whole setup in `onCreateView`, with the binding as a local `val`. The order stays as it is now: inflate the layout, set the window background, call `setController`, then call `setData(type)`, and finally return the root. With that in place, `onDestroyView` and `onViewCreated` have nothing left to do, so both overrides can go, together with the property and `requireBinding()`.

One alternative is to keep `onViewCreated` and recover the binding there with `DialogRecyclerBinding.bind(view)`. That would also remove the property, but it looks up a binding that the previous callback has just produced, and it still splits a handful of statements over two methods. Another is a property delegate that clears itself with the view lifecycle. That is useful when several methods share a binding, but here it would add machinery for a single reader. A local variable is the smallest thing that works.

Moving the window call earlier needs a check, because it depends on the dialog already existing. `DialogFragment` creates its dialog while it prepares the layout inflater, which happens before `onCreateView` runs, so `dialog` is available there whenever the fragment is shown as a dialog. The content view is attached to the dialog only after `onCreateView` has returned, so the background is still set before that point. I keep the safe calls on `dialog?.window?`, so a fragment without a dialog skips the background just as it does now.

The background colour itself is a second, smaller piece of indirection. The present code passes `requireContext()` and `android.R.color.transparent` to `ContextCompat.getColor` and wraps the result in a `ColorDrawable`. That platform resource is fully transparent black, which as an integer is 0, and `Color.TRANSPARENT` is the same 0. Using the constant gives an identical drawable without a context or a resource lookup. The `ContextCompat` import then has no use in this code, and `android.graphics.Color` is needed in its place.

Take a dialog created with `CancellationType.SICK_NOTE_SUBMITTED`, which is what the two sick note fragments request. Under the present lines, `onCreateView` stores the binding, `onViewCreated` sets a `ColorDrawable` of colour 0, attaches the controller and passes `SICK_NOTE_SUBMITTED` to `setData`, and `onDestroyView` clears the property. Under the new lines, `onCreateView` alone sets the same colour 0 drawable, attaches the same controller and passes the same value. The list receives the same input, so the user should see no difference.

The second case worth following is a view that is destroyed and created again on the same fragment instance. At present the property goes from a binding to null and then to a new binding, and the controller is attached to the new `recyclerView` each time. With a local variable, every run of `onCreateView` inflates its own binding and attaches the controller to that one, so the result is the same without the null step in between. One small shift remains: if reading `type` fails, the exception now comes out of `onCreateView` instead of `onViewCreated`. Both run while the view is being set up, so I do not expect a caller to depend on the difference.

Callers are unaffected. They build the dialog through `create`, and one of them also finds it by tag and dismisses it, and I leave the factory as it is. The removed accessor and property are private, so no other class can refer to them. The header comment does need attention, because it says that the binding lives until `onDestroyView` and that `onViewCreated` attaches the controller. Both statements become false, so I will rewrite that part to describe the single setup method.

A test should show the dialog with `SICK_NOTE_SUBMITTED` and check that `recyclerView` has an adapter and that the window background is a `ColorDrawable` whose colour is 0. It should also detach and reattach the fragment, so that the view is built a second time, and check that the new list has its adapter and rows again. Those checks cover everything that moves, and they should hold both before and after the simplification.

@@ -1,18 +1,18 @@
 /*
  * Shows a list-based dialog whose rows the JobCancellationSuccessController builds from the
  * CancellationType stored in the arguments. Each button or link press is passed on to the actions
- * callback. That callback is held only in a field. The view binding lives from onCreateView to
- * onDestroyView. onViewCreated then clears the window frame, attaches the controller and hands it
- * the type.
+ * callback. That callback is held only in a field. onCreateView does all the view setup: it inflates
+ * the list, clears the window frame, attaches the controller and hands it the type. The view binding
+ * is local to that method.
  */
 package pelmerel.android.lib.dialogs.cancellation_dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import pelmerel.android.lib.dialogs.databinding.DialogRecyclerBinding
@@ -37,7 +37,6 @@
         this.actions = actions
     }
 
-    private var binding: DialogRecyclerBinding? = null
     /**
      * The lambda reads actions when a click happens rather than capturing it, so a null callback
      * makes clicks do nothing instead of crashing.
@@ -54,31 +53,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogRecyclerBinding.inflate(layoutInflater)
-        return requireBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogRecyclerBinding.inflate(layoutInflater)
         // A transparent window background leaves only the list items' own drawables visible around
         // the content.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        )
-        requireBinding().recyclerView.setController(controller)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        binding.recyclerView.setController(controller)
         // Setting data makes the controller run buildModels, which chooses one of its three
         // layouts from this type.
         controller.setData(type)
+        return binding.root
     }
 
     companion object Factory {
@@ -91,12 +74,4 @@
             return CancellationDialogFragment(type, actions)
         }
     }
-
-    /**
-     * Valid only between onCreateView and onDestroyView; outside that span binding is null and
-     * this throws.
-     */
-    private fun requireBinding(): DialogRecyclerBinding {
-        return binding!!
-    }
 }
